Each call to getResourceItems on this single-RRUW building block appends another incoming digital cable to the shared list of resource items. A second call, for example after the configuration is rebuilt, leaves the list with two cables into the same radio unit, which describes a cabling that does not exist. Repeated calls should replace the cable from the previous call instead of stacking a new one beside it, and a failed call should leave the list as it was. Callers should also be able to ask the block which cable items it currently contributes.

Today getResourceItems asks getCableRis for the cable items, calls allRIs.addAll with them and returns allRIs. Nothing records what was added, so nothing can be taken out again. The inline comment already admits it: every call adds one more incoming cable item to allRIs. The class header comment says the same, that each call appends the cable to the shared list again. For a block that has exactly one radio unit and one incoming cable, a list holding two or three cables is simply wrong. Any consumer that walks allRIs to create managed objects would probably try to create duplicate cabling.

What I want is for getResourceItems to be repeatable: the block contributes the cables of the latest call and no others. The simplest way that fits the existing structure is to remember the list of cable items that the previous call added, in a new field initialised to an empty ArrayList. On each call, allRIs.removeAll is applied to that list before the new cables are added, and the field then points at the new list.

Another route would be to build the cables only once and return early on later calls. I prefer not to, because the method takes an RbbManager and an atfRole each time. A later call with a different manager should get cables built from that manager, not stale ones from the first call. Replacing keeps that behaviour, while remembering and skipping would quietly ignore the new arguments. Clearing allRIs and rebuilding everything is also out, because allRIs holds more than the cables, at least the radio unit, and the cable path has no business re-creating those items.

The order of steps matters for failures. getCableRis can throw BemException. I call it first and touch allRIs only after it returns. If building the new cables fails, the earlier cables stay in the list and the field still names them, so the block stays consistent. I note this in the @throws text of the javadoc.

For an example, assume allRIs holds only the radio unit, here called R, before the first call. The first call yields cable A. Under the present lines the list becomes R, A, and under the new lines it is the same. A second call yields cable B. Under the present lines the list is R, A, B. Under the new lines A is removed first, so the list is R, B, and the field now holds just B. A third call with a throwing manager leaves R, A, B under the present lines and R, B under the new lines. On the first call the remembered list is empty, so removeAll does nothing.

removeAll compares with equals. DigitalCableRI probably does not override equals, so removal is by identity and removes exactly the earlier cable. If it did compare by content, an equal cable elsewhere in allRIs would also go. Since that would be a duplicate of the same cable, that is still the intended outcome. The list returned by getCableRis is probably a fresh ArrayList on every call, which is why keeping a reference to it is safe. I still hand it out to callers only through Collections.unmodifiableList, so nobody can alter what the next call will remove. That needs an import of java.util.Collections.

The new accessor, getAddedCableRis, returns that unmodifiable view, or an empty list before the first call. Callers that today compare allRIs before and after a call to find the cable can ask directly instead. The header comment and the inline comment in getResourceItems have to change, because both describe the appending behaviour that goes away. Callers will notice one difference: a repeated call no longer grows the list. The returned object is still allRIs itself, and the new cable is still appended at the end.

A test should build the block, call getResourceItems twice and check that exactly one DigitalCableRI is in the result, and that it is the one from the second call. It should check that getAddedCableRis is empty before any call and holds that same cable afterwards. It should also check that a call whose manager makes cable creation throw leaves both allRIs and getAddedCableRis unchanged. A last check is that trying to add to the returned accessor list throws UnsupportedOperationException.

@@ -2,12 +2,13 @@
  * Builds the resource items for a building block with a single RRUW radio unit. createRadioUnitRis
  * creates the unit with a TPA device number of 4 and registers it in allRIs, under key "1" in
  * radioUnitRIs, and through setRuForSectorCascade. getResourceItems then adds one incoming digital
- * cable into that unit. Each call appends the cable to the shared allRIs list again and returns
- * that same list.
+ * cable into that unit. Each call replaces the cable that the previous call added to the shared
+ * allRIs list, so that list holds only the cable of the latest call, and returns that same list.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -32,6 +33,12 @@
      */
     private static final int TPA_DEVICE_NUMBER = 4;
 
+    /**
+     * The cable RIs that the last call of getResourceItems added to allRIs. They are taken out
+     * again before a later call adds its own, so repeated calls do not pile up cables.
+     */
+    private List addedCableRis = new ArrayList();
+
     public Rbb441dRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
     }
@@ -52,17 +59,28 @@
     }
 
     /**
-     * Adds the cable RIs to all RIs and returns them.
+     * Adds the cable RIs to all RIs and returns them. Cable RIs added by an earlier call are
+     * removed from all RIs first, so the list holds only the cables of the latest call.
      * 
      * @throws BemException
-     *             if function is unsuccessful in creating ris
+     *             if function is unsuccessful in creating ris; all RIs are then left unchanged
      */
     @Override
     public List getResourceItems(RbbManager rbbManager, String atfRole) throws BemException {
+        // Build the new cables before touching allRIs, so a failure keeps the earlier ones.
         List cableRis = getCableRis(rbbManager, atfRole);
-        // Not idempotent. Every call adds one more incoming cable item to allRIs.
+        allRIs.removeAll(addedCableRis);
         allRIs.addAll(cableRis);
+        addedCableRis = cableRis;
         return allRIs;
+    }
+
+    /**
+     * Returns the cable RIs that the last call of getResourceItems added to all RIs, or an empty
+     * list if it has not been called yet.
+     */
+    public List getAddedCableRis() {
+        return Collections.unmodifiableList(addedCableRis);
     }
 
     @Override
